A constructed bit string is always written with indefinite length: length byte 128 up front and two zero bytes at the end. Some BER readers accept constructed strings but only with definite lengths, and callers have no way to produce that form today. Let callers ask for definite length when they build the value, either from padding and data or from elements. Bit strings of this same class nested among the elements must then come out definite too. The reported encoded length must match what is written. Existing construction calls must keep producing exactly the bytes they produce now.

The constructed branch of encode knows a single framing. It writes tag 35, then byte 128, then the children or the chunks, and finally two zero bytes. Nothing in the value influences that choice, so a caller who needs a stated length cannot get one from this class. A reader that handles segmented strings but not open-ended ones has to reject the output, even though BER allows both framings for the same segments.

The length arithmetic is tied to the same assumption. encodedLength starts its total at 4 when explicit and at 3 otherwise, which stands for the 128 byte, the two closing zeros and, in the explicit case, the tag. Everything added afterwards is pure content. So the number that a definite header needs is already being computed, only mixed with an overhead that belongs to the indefinite form.

That points to the shape of the change. I separate the content sum from the framing by starting the sum at zero in a private helper, constructedContentLength, and let two places use it. encode passes it to writeLength when a definite length is wanted, and encodedLength turns it into a total. With one sum behind both, the header and the reported length cannot drift apart, which matters because the class comment insists that the two methods be kept in step.

For the definite total I use ByteWriter.lengthOf with the content length and the explicit flag. The primitive branch of encodedLength already does exactly that with bytes.length, so I rely on the same meaning: tag if explicit, length bytes, then content. For the indefinite total I keep the constants 4 and 3 and add the content, which gives the same result as before because only the order of the addition changes.

The alternative I consider is buffering the segments into a byte array and measuring it before writing the header. It would need no length calculation, but it copies a value that may be large and ignores arithmetic the class already has. Another option is to drop segmentation and write one long primitive value. That loses the elements the caller supplied and the chunk limit, and it answers a different need from framing the same segments differently.

The choice is fixed at construction through a final field, definiteLength, next to children and maxChunkSize. A parameter on encode is not a good fit, since encode and encodedLength override methods of Asn1Attribute and their signatures are shared. A mutable switch would be worse: an enclosing structure could ask for the length, the switch could flip, and the bytes written afterwards would no longer fit the header already sent.

Take a small value built from two elements whose byte arrays are [0,A,B] and [3,C], both written primitive. They encode to 5 and 4 bytes, so the content is 9. Today the output is 23 80 in hex, those 9 bytes, then 00 00, and encodedLength(true) returns 13. With definite length requested, the output is 23 09 followed by the same 9 bytes, and the reported length is 11. Without the outer tag the figures are 12 and 10.

Now take flat data whose byte array is 2500 long with its padding byte. The chunk limit of 1000 gives two segments of 1000 and one of 502. With a tag and three length bytes each, that makes 1004 + 1004 + 506 = 2514 bytes of content. The present framing totals 4 + 2514 = 2518. The definite header is 23 82 09 D2, also four bytes, so the total is again 2518. The equal totals are a coincidence of size, so a test comparing only lengths would miss a mistake here.

Nesting needs care. If I only changed the outer header, an element that is itself a constructed value of this class would still write 128 and its own closing zeros inside a definite wrapper. That is legal BER, but a reader that refuses indefinite lengths would still fail one level down. So the definite constructor passes its elements through definiteChildren, which converts such elements with toDefiniteLength and does so recursively for their own children.

The conversion leaves the caller's objects alone. toDefiniteLength returns the same instance when it is already definite or is written primitive, and otherwise builds a new one over the same bytes. definiteChildren fills a new array, so the array passed in is not altered. The visible consequence is that in definite mode children may hold replacements rather than the identical objects, which I state in the constructor comment. Elements of other classes go through untouched; they are probably primitive strings already, but that is worth checking.

Both new public constructors take the choice as a trailing boolean, and the old ones delegate with false. I know the program builds these values from a status and bytes that were read, and from a sequence's typed fields; both calls resolve as before and keep the indefinite form. The elements constructor still runs concatenate first, so whatever that method rejects is rejected before any conversion starts. A private constructor takes the joined bytes and the children, which lets the conversion reuse bytes without joining them again.

Some boundary cases follow from the code. An empty elements array still counts as constructed, because children is not null; today it gives 23 80 00 00, and in definite form it gives 23 00, since the content sum is zero. A short flat value never reaches the constructed branch, so asking for definite length changes nothing there: the primitive form already states its length. The field comment says this, so that nobody expects the flag to force a constructed encoding.

One cost is that a definite header asks each child for its encoded length before writing it, and a nested child does so again for its own header. The work grows with nesting depth, but bit strings rarely nest more than a level, so I do not add a cache. Correctness also depends on writeChildren writing each element with its tag, to match encodedLength(true). It probably does, because enclosing structures need the same agreement already, but a definite header makes any mismatch more damaging, so I want a test on it.

Tests should pin exact bytes for the two-element example in both modes, and check that the number of bytes written equals encodedLength for explicit true and false. The 2500-byte case should check the header and the absence of trailing zeros, not only the total. A nested case should put an indefinite constructed value inside a definite one, confirm that the inner header has no 128, and confirm that the original inner object still encodes as it did. The empty array and a short flat value complete the set.

@@ -2,9 +2,10 @@
  * Holds an ASN.1 bit-string value whose byte array starts with a padding byte (the unused-bit
  * count) followed by content, and writes it in BER form. Values with no children that fit in
  * maxChunkSize go out primitive under tag 3. When children were given or the bytes are longer,
- * encode uses the constructed tag 35 with indefinite length, writes either the children or chunks
- * cut from the flat bytes, and closes with two zero bytes. encodedLength mirrors encode step for
- * step, so the two must be changed together.
+ * encode uses the constructed tag 35 and writes either the children or chunks cut from the flat
+ * bytes. By default that form has indefinite length and closes with two zero bytes; with
+ * definiteLength set it states its length up front and has no closing bytes. encodedLength mirrors
+ * encode step for step, so the two must be changed together.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 
 public final class ConstructedOctetString extends Asn1Attribute {
     /**
-     * Child segments when built from elements; null for the padding and data constructor, so there
+     * Child segments when built from elements; null when built from padding and data, so there
      * isConstructed depends only on the byte length.
      */
     public final Asn1Attribute[] children;
@@ -21,9 +22,23 @@
      * chunk, which is 999 content bytes plus a zero padding byte.
      */
     public final int maxChunkSize;
+    /**
+     * Whether the constructed form states its length up front instead of using indefinite length.
+     * Values written primitive always have a definite length, so it makes no difference to them.
+     */
+    public final boolean definiteLength;
 
     public ConstructedOctetString(int padding, byte[] data) {
+        this(padding, data, false);
+    }
+
+    /**
+     * Same value as the padding and data constructor; definiteLength selects how the constructed
+     * form is framed when the bytes are long enough to be split.
+     */
+    public ConstructedOctetString(int padding, byte[] data, boolean definiteLength) {
         super(padding, data);
+        this.definiteLength = definiteLength;
         this.children = null;
         this.maxChunkSize = 1000;
     }
@@ -33,8 +48,27 @@
      * from concatenate.
      */
     public ConstructedOctetString(Asn1Attribute[] elements) {
-        super(concatenate(elements));
-        this.children = elements;
+        this(elements, false);
+    }
+
+    /**
+     * With definiteLength set, nested elements of this class that would be written with indefinite
+     * length are replaced in children by definite ones; the given array and its elements are not
+     * modified. Otherwise the elements are kept as they are.
+     */
+    public ConstructedOctetString(Asn1Attribute[] elements, boolean definiteLength) {
+        this(
+                concatenate(elements),
+                definiteLength ? definiteChildren(elements) : elements,
+                definiteLength);
+    }
+
+    /** Takes bytes that already start with their padding byte, and the children they came from. */
+    private ConstructedOctetString(
+            byte[] bytes, Asn1Attribute[] children, boolean definiteLength) {
+        super(bytes);
+        this.definiteLength = definiteLength;
+        this.children = children;
         this.maxChunkSize = 1000;
     }
 
@@ -143,10 +177,14 @@
             byteWriter.writeBytes(data, 0, length);
             return;
         }
-        // Length byte 128 selects indefinite length, which the two zero bytes at the end
-        // terminate.
         byteWriter.writeTag(35, explicit);
-        byteWriter.writeByte(128);
+        if (this.definiteLength) {
+            byteWriter.writeLength(constructedContentLength());
+        } else {
+            // Length byte 128 selects indefinite length, which the two zero bytes at the end
+            // terminate.
+            byteWriter.writeByte(128);
+        }
         Asn1Attribute[] elements = this.children;
         byte[] data = this.bytes;
         if (elements != null) {
@@ -172,8 +210,11 @@
             byteWriter.writeByte(padding);
             byteWriter.writeBytes(data, length - remaining, remaining);
         }
-        byteWriter.writeByte(0);
-        byteWriter.writeByte(0);
+        // A definite length already tells the reader where the content ends.
+        if (!this.definiteLength) {
+            byteWriter.writeByte(0);
+            byteWriter.writeByte(0);
+        }
     }
 
     @Override // app.core.Asn1Attribute
@@ -187,9 +228,47 @@
         if (!isConstructed()) {
             return ByteWriter.lengthOf(this.bytes.length, explicit);
         }
+        int contentLength = constructedContentLength();
+        if (this.definiteLength) {
+            return ByteWriter.lengthOf(contentLength, explicit);
+        }
         // Fixed overhead that matches encode: the 128 length byte and the two closing zero bytes,
         // plus one more byte for the tag when explicit.
-        int total = explicit ? 4 : 3;
+        return (explicit ? 4 : 3) + contentLength;
+    }
+
+    /**
+     * Returns this value when it is never written with indefinite length itself, otherwise a
+     * definite one over the same bytes.
+     */
+    private ConstructedOctetString toDefiniteLength() {
+        if (this.definiteLength || !isConstructed()) {
+            return this;
+        }
+        Asn1Attribute[] elements = this.children;
+        return new ConstructedOctetString(
+                this.bytes, elements == null ? null : definiteChildren(elements), true);
+    }
+
+    /** Copies the array, converting the elements of this class and keeping all others. */
+    private static Asn1Attribute[] definiteChildren(Asn1Attribute[] elements) {
+        Asn1Attribute[] result = new Asn1Attribute[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            Asn1Attribute element = elements[index];
+            if (element instanceof ConstructedOctetString) {
+                element = ((ConstructedOctetString) element).toDefiniteLength();
+            }
+            result[index] = element;
+        }
+        return result;
+    }
+
+    /**
+     * Number of bytes the children or chunks take in the constructed form, without the outer tag,
+     * the outer length and any closing zero bytes.
+     */
+    private int constructedContentLength() throws IOException {
+        int total = 0;
         Asn1Attribute[] elements = this.children;
         byte[] data = this.bytes;
         if (elements != null) {
